A recommended live-stream row responds to taps as soon as it has been bound, even if nobody has supplied a listener yet. Tapping it then crashes with an uninitialized property exception, so callers depend on a setup order that nothing enforces. The row also gets a new click handler on every bind.

Please rework the row's click handling. The listener and the concert should be able to arrive in either order, and the row should be clickable only when it has both. Click handling should be set up once per holder. Existing callers must keep working, and clicks must still report the concert and the row's current layout position.

Today the row's click behaviour depends on two things that are wired up separately. `bind` calls `itemView.setOnClickListener` with a lambda that captures the view model, and that call makes the row clickable at once. The lambda then reads `buttonListener`, a `lateinit var` that only has a value after `bindButtonListeners` or a direct assignment. The KDoc on the property admits the gap: a click before the listener is set throws.

The adapter does call `bindButtonListeners` with its `recommendedEventClickListener`, so the usual path probably never hits the crash. The holder is still fragile, because the row offers itself as clickable on the strength of the concert alone. The cause is that "clickable" is a side effect of `bind` and not a statement about whether a click can be delivered. I want the holder to know both pieces of state, the bound concert and the listener, and to derive clickability from them.

So I keep the concert in `boundConcert` and the listener in `rowClickListener`, both nullable and both null at construction. The click listener is registered once in the `init` block and calls `onRowClicked`. Since `setOnClickListener` turns `isClickable` on, I call `updateRowClickability` straight after it, which sets `isClickable` back to false because both fields are still null. The same function runs after `bind` stores a concert and whenever a listener is assigned, so the order of those two steps stops mattering.

The smallest alternative is to leave the lambda in `bind` and skip the call when the listener is missing. That would stop the exception, but the row would still accept a tap and do nothing with it, and each bind would still allocate a handler. Making `buttonListener` itself nullable would be shorter too, but it is a public property, and any code that reads it would then have to deal with a nullable type. I keep its name and non-null type and give it a getter and a setter instead. Reading it too early still throws `UninitializedPropertyAccessException`, with slightly different wording in the message, and assigning it directly has the same effect as `bindButtonListeners`, which already goes through the property.

Take a fresh holder that is bound to a concert titled "Jazz Night" and laid out at position 3, with no listener yet. Under the present code the row is clickable, and a tap reaches `buttonListener` and throws. Under the new code `boundConcert` is set and `rowClickListener` is null, so `isClickable` is false and a tap does not invoke the handler. Once the listener is supplied, `isClickable` becomes true without another bind, and a tap calls `onRecommendedLiveStreamConcertClicked` with "Jazz Night" and 3.

Now rebind that holder to "Piano Live" at position 5. At present a second lambda replaces the first and captures the new view model. With the new code the original click listener stays in place and reads `boundConcert` when the tap happens, so it reports "Piano Live" and 5. `layoutPosition` must also be read at that moment and not stored during `bind`, because a row can move without being bound again.

A disabled `isClickable` does not block a direct `performClick()`, which still runs the registered listener. For that reason `onRowClicked` returns early if either field is null, so even a programmatic click on a half-prepared row is harmless. Initialization order matters as well: the two nullable fields are declared above the `init` block, so they already hold null when `updateRowClickability` first runs there. The header comment and the KDoc both describe the old ordering rule, so they need to change with the code.

Tests should cover both orders, bind then listener and listener then bind, and assert that the row is not clickable after the first step and is clickable after the second. One more should rebind a holder and check that a click reports only the latest concert, exactly once. Another should call `performClick()` with no listener set and expect no exception, and a last one should check that reading `buttonListener` before it is set still throws.

@@ -3,7 +3,8 @@
  * layout, binds its views and sets up an image URL provider sized from a thumbnail dimension. bind
  * then fills those views from a RecommendedLiveStreamConcertViewModel, and Glide loads the artist
  * image with a small placeholder for both loading and failure. Row clicks go to the listener set
- * through bindButtonListeners, so that method must run before the row can be clicked.
+ * through bindButtonListeners. The row is not clickable until it has both that listener and a bound
+ * concert, and the two may arrive in either order.
  */
 package com.welletec.ui.main.concertdiscovery
 
@@ -30,11 +31,20 @@
 
     private val imageUrlProvider: ImageUrlProvider
 
+    private var boundConcert: RecommendedLiveStreamConcertViewModel? = null
+    private var rowClickListener: EventRecommendationsAdapter.RecommendedEventClickListener? = null
+
     /**
-     * Lateinit, so a click before bindButtonListeners has run throws an uninitialized property
-     * exception.
+     * Receives the row clicks and may be set before or after bind. Reading it before it has been
+     * set throws an uninitialized property exception.
      */
-    lateinit var buttonListener: EventRecommendationsAdapter.RecommendedEventClickListener
+    var buttonListener: EventRecommendationsAdapter.RecommendedEventClickListener
+        get() = rowClickListener
+                ?: throw UninitializedPropertyAccessException("property buttonListener has not been initialized")
+        set(value) {
+            rowClickListener = value
+            updateRowClickability()
+        }
 
     init {
         ButterKnife.bind(this, itemView)
@@ -42,6 +52,10 @@
         // that later supplies every artist image URL for this holder.
         val dimen = itemView.resources.getDimensionPixelSize(R.dimen.recommended_live_stream_event_thumbnail)
         imageUrlProvider = ImageUrlProvider(dimen)
+        // One click listener serves the holder for its whole life. setOnClickListener also makes the
+        // row clickable, so that state is corrected right away.
+        itemView.setOnClickListener { onRowClicked() }
+        updateRowClickability()
     }
 
     override fun bind(viewModel: ViewModel) {
@@ -58,11 +72,24 @@
         title.text = viewModel.title
         date.text = viewModel.date
         time.text = viewModel.time
-        // A new click listener replaces the old one on every bind. layoutPosition is read when the
-        // click happens, so the reported position is the row's current place in the layout.
-        itemView.setOnClickListener {
-            buttonListener.onRecommendedLiveStreamConcertClicked(viewModel, layoutPosition)
-        }
+        boundConcert = viewModel
+        updateRowClickability()
+    }
+
+    /**
+     * Reports the concert that is bound at the time of the click. A programmatic click can arrive
+     * while the row is not clickable, so a missing concert or listener is ignored here.
+     */
+    private fun onRowClicked() {
+        val concert = boundConcert ?: return
+        val listener = rowClickListener ?: return
+        // layoutPosition is read when the click happens, so the reported position is the row's
+        // current place in the layout.
+        listener.onRecommendedLiveStreamConcertClicked(concert, layoutPosition)
+    }
+
+    private fun updateRowClickability() {
+        itemView.isClickable = boundConcert != null && rowClickListener != null
     }
 
     fun bindButtonListeners(buttonListener: EventRecommendationsAdapter.RecommendedEventClickListener) {
